On the firmware screen, the progress text can disagree with the progress bar. When a download or an OTA starts, the bar goes back to 0, but the text beside it keeps whatever it said before, such as an old percentage or nothing at all. Both should start at zero together.

The eight screen states also each repeat the full list of what is shown and hidden, which is how such gaps slip in. Each state should be described once, by what it shows. Tips, visible elements and the existing callbacks must otherwise stay as they are.

The screen has eight states, reached through seven show* methods and showErrorMessage. Each of them sets the tip text and then assigns a visibility to the same five elements: tvVersion, btnDownload, btConnecte, progressBar and tvProgress. That makes forty visibility assignments, and most of them say GONE. What distinguishes one state from another is at most three lines out of the five, and a reader has to compare the blocks to find them.

The progress widgets are where these copies have drifted apart. showDownloading and showOtaInProgress both make progressBar and tvProgress visible, switch the bar to determinate mode and set its value to 0. Neither of them touches the text of tvProgress. showPreparing does set that text, to an empty string, and showDisconnected resets the bar but not the text. So the bar and its label are treated as a pair for visibility, but not for content.

A concrete sequence shows the effect. Suppose updateProgress has last received 42, so the bar stands at 42 and the label holds R.string.completed filled with "42". If showErrorMessage is called and a later attempt reaches showDownloading, the present lines give a bar at 0 next to a label that still says 42. The mismatch lasts until the next updateProgress call. With the new lines, showDownloading leaves the bar at 0 and the label filled with "0".

A second sequence is showPreparing followed by showOtaInProgress. Today the label is empty after showPreparing and stays empty after showOtaInProgress, while the bar is already determinate at 0. Afterwards the label reads the completed text for "0" as soon as the OTA state appears. This is a small visible change, and I want it, because a determinate bar at 0 and a blank label do not tell the user the same thing. If the OTA state directly follows a download that ended at 100, the old label would be plainly wrong rather than blank.

The smallest fix would be to reset the label in showDownloading and showOtaInProgress. That cures the symptom but leaves eight blocks that must all be kept in step by hand. Any ninth state would again have to remember five visibilities, the bar's mode, the bar's value and the label. I prefer to have one place that applies a state and one place that lists the states.

I therefore describe the states in a private enum, ScreenState, whose constructor flags say what is shown: showsVersion, showsDownload, showsConnect and showsProgress, plus isIndeterminate for the spinning bar. All flags default to false, so an entry names only what it shows. UP_TO_DATE shows the version, NEW_AVAILABLE shows the download button and DISCONNECTED shows the connect button. BATTERY_LOW and ERROR pass nothing, because today they hide all five elements.

A single showsProgress flag covers both progressBar and tvProgress. In every present state these two are either both visible or both gone, so separate flags would only allow combinations that the screen never uses. isIndeterminate stays separate, because showPreparing differs from the download and OTA states only in the mode of the bar and the empty label.

I considered a helper that takes the visible views as arguments, so that a state would be written as a call listing btnDownload or tvVersion. It is shorter, but the bar's mode would need an extra parameter, and the states would still be scattered over eight methods. With the enum, someone can read all eight next to each other and see at once that only NEW_AVAILABLE shows the download button.

The tip stays outside the enum and is passed to renderState. Seven tips are string resources, but showErrorMessage shows a raw string that is known only at the time of the call, so a resource id in the enum would need an exception for ERROR. Passing a CharSequence serves both cases. I use getText rather than getString for the resources, because setText with a resource id also keeps any styling in the string, and getString would drop it.

The order inside renderState matters. An Android ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the value. When a determinate state follows PREPARING, isIndeterminate becomes false first, and only then does updateProgress(0) run. The present showDownloading and showOtaInProgress use the same order, and I keep that with a comment so that nobody swaps the two later.

Calling updateProgress(0) is better than setting the two widgets separately. It already moves the bar and fills R.string.completed, so the starting label has exactly the format that later progress values get. For the indeterminate case I keep the empty label from showPreparing, since there is no value to report there.

The states that hide progress also go through updateProgress(0). Today showNewAvailable, showUpToDate, showBatteryLow and showErrorMessage leave the bar's mode and value as they were, whereas showDisconnected resets them. Resetting in all of them is not visible to the user, because both widgets are gone in these states. It does mean that no later state can inherit an indeterminate bar or an old percentage, which is the purpose the comment in showDisconnected already states.

Nothing changes for callers. All eight callbacks keep their names and parameters, and the enum and both helpers are private. SettingsActivity and MainPresenter only start this activity by its class, so they are unaffected. The presenter probably calls showDownloading or showOtaInProgress once at the start of a phase. If it repeated such a call midway, the bar would already jump back to 0 today, and the label would now follow it. That is still worth checking in the presenter. The header comment has to mention that a state now also covers the progress mode and text, so I reword it.

Tests should pin down two things. The first is the table of states: for each of the eight calls, the visibility of all five elements and the tip text, so that the move into the enum is shown to preserve them. The second is the set of transitions: updateProgress(42), showErrorMessage and then showDownloading must give a bar at 0 and a label for "0", and showPreparing followed by showOtaInProgress must give a determinate bar at 0 and the same label. A third transition, showDownloading, updateProgress(42) and then showPreparing, should end with an empty label and an indeterminate bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware update screen through the FirmwareView callbacks that its presenter calls.
- * Each show* method and showErrorMessage puts the screen into one state: it sets the tip text and
- * the visibility of all five elements (the version, the download button, the connect button, the
- * progress bar and the progress text). So each call replaces the previous state completely.
+ * Each show* method and showErrorMessage puts the screen into one ScreenState: renderState sets the
+ * tip text, the visibility of all five elements (the version, the download button, the connect
+ * button, the progress bar and the progress text) and the starting point of the progress. So each
+ * call replaces the previous state completely.
  * setUpdating and updateProgress change the note and the progress on top of whichever state is
  * shown. Back presses and finish2 are ignored while the presenter reports that an update is
  * running.
@@ -20,6 +21,25 @@
 import kotlinx.android.synthetic.main.activity_firmware.*
 
 class FirmwareActivity : MVPBaseActivity<FirmwareContract.Presenter>(), FirmwareContract.FirmwareView {
+    // Lists what each state of the screen shows. An element that an entry does not name is hidden.
+    // isIndeterminate makes the progress bar spin without a value.
+    private enum class ScreenState(
+        val showsVersion: Boolean = false,
+        val showsDownload: Boolean = false,
+        val showsConnect: Boolean = false,
+        val showsProgress: Boolean = false,
+        val isIndeterminate: Boolean = false
+    ) {
+        NEW_AVAILABLE(showsDownload = true),
+        UP_TO_DATE(showsVersion = true),
+        DOWNLOADING(showsProgress = true),
+        BATTERY_LOW(),
+        PREPARING(showsProgress = true, isIndeterminate = true),
+        OTA_IN_PROGRESS(showsProgress = true),
+        DISCONNECTED(showsConnect = true),
+        ERROR()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_firmware
     }
@@ -60,6 +80,28 @@
         tvProgress.text = text
     }
 
+    // Puts the whole screen into the given state, whatever was shown before.
+    private fun renderState(state: ScreenState, tip: CharSequence) {
+        tvTips.text = tip
+        tvVersion.visibility = visibleIf(state.showsVersion)
+        btnDownload.visibility = visibleIf(state.showsDownload)
+        btConnecte.visibility = visibleIf(state.showsConnect)
+        progressBar.visibility = visibleIf(state.showsProgress)
+        tvProgress.visibility = visibleIf(state.showsProgress)
+        // The mode is set before the value, because a ProgressBar ignores a new value while it is
+        // indeterminate.
+        progressBar.isIndeterminate = state.isIndeterminate
+        if (state.isIndeterminate) {
+            tvProgress.text = ""
+        } else {
+            updateProgress(0)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun setVersion(version: String) {
         tvVersion.text = version
     }
@@ -70,23 +112,11 @@
     }
 
     override fun showNewAvailable() {
-        // This is the only state that shows the download button.
-        tvTips.setText(R.string.new_available)
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.VISIBLE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvProgress.visibility = View.GONE
+        renderState(ScreenState.NEW_AVAILABLE, getText(R.string.new_available))
     }
 
     override fun showUpToDate() {
-        // This is the only state that shows tvVersion.
-        tvTips.setText(R.string.up_to_date)
-        tvVersion.visibility = View.VISIBLE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvProgress.visibility = View.GONE
+        renderState(ScreenState.UP_TO_DATE, getText(R.string.up_to_date))
     }
 
     override fun onBackPressed() {
@@ -98,64 +128,23 @@
     }
 
     override fun showDownloading() {
-        tvTips.setText(R.string.downloading_newest)
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
-        // showPreparing leaves the bar indeterminate, so it is switched back and restarted at 0
-        // before real progress arrives.
-        progressBar.isIndeterminate = false
-        progressBar.progress = 0
+        renderState(ScreenState.DOWNLOADING, getText(R.string.downloading_newest))
     }
 
     override fun showBatteryLow() {
-        tvTips.setText(R.string.ota_battery_low)
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvProgress.visibility = View.GONE
+        renderState(ScreenState.BATTERY_LOW, getText(R.string.ota_battery_low))
     }
 
     override fun showPreparing() {
-        tvTips.setText(R.string.waiting)
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
-        // Clears any leftover percentage text, and the bar spins without a value until a
-        // determinate state resets it.
-        tvProgress.text = ""
-        progressBar.isIndeterminate = true
+        renderState(ScreenState.PREPARING, getText(R.string.waiting))
     }
 
     override fun showOtaInProgress() {
-        tvTips.setText(R.string.OTAing_newest)
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
-        // Resets the bar the same way as showDownloading, so an OTA that follows the preparing
-        // state starts from a determinate 0.
-        progressBar.isIndeterminate = false
-        progressBar.progress = 0
+        renderState(ScreenState.OTA_IN_PROGRESS, getText(R.string.OTAing_newest))
     }
 
     override fun showDisconnected() {
-        tvTips.setText(R.string.device_connectin_state_disconnected)
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tvProgress.visibility = View.GONE
-        // The bar is hidden here, but resetting it leaves no stale indeterminate mode or old value
-        // behind.
-        progressBar.isIndeterminate = false
-        progressBar.progress = 0
+        renderState(ScreenState.DISCONNECTED, getText(R.string.device_connectin_state_disconnected))
     }
 
     override fun createPresenter(): FirmwarePresenter {
@@ -169,14 +158,7 @@
     }
 
     override fun showErrorMessage(error: String) {
-
-        // Shows the raw error string in place of a tip resource and hides every other element,
-        // including the connect button.
-        tvTips.text = error
-        tvVersion.visibility = View.GONE
-        btnDownload.visibility = View.GONE
-        btConnecte.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvProgress.visibility = View.GONE
+        // Shows the raw error string in place of a tip resource.
+        renderState(ScreenState.ERROR, error)
     }
 }
